The base screen forces immersive full screen only once, on the activity window, from onCreate. Every screen is full screen whether it wants to be or not. The shared loading dialog is shown as an ordinary focusable window, which can bring the status and navigation bars back while it is up. When focus returns to the screen, nothing makes sure the bars are hidden again.

Full screen should hold steadily across the whole screen lifecycle, including while the loading dialog is shown. A screen should also be able to opt out of full screen and keep the system bars. Existing screens should behave as before unless they opt out.

Today onCreate calls openFullScreen right after ButterKnife binds the views. That method writes six system UI flags onto the activity's decor view: layout stable, layout hide navigation, layout fullscreen, fullscreen, hide navigation and immersive sticky. It then installs an OnSystemUiVisibilityChangeListener that writes the same six flags back whenever the visibility changes. The flag set is spelled out twice, once for the first call and once inside the listener. Any future change to it therefore has to be made in two places.

The loading dialog is the weakest part. showLoading builds a LoadingDialog once through its Builder with R.style.dialog_common and calls show() when it is not already showing. The dialog gets its own window, and that window is focusable. As it appears it takes input focus away from the activity. The system then treats the dialog window as the one whose UI visibility matters. The activity's listener only covers the activity's decor view, and nothing sets flags on the dialog's window, so the bars can appear for as long as the dialog is up. LoginActivity and PayActivity both wrap their work in showLoading and hideLoading, which makes this the most common moment for the bars to flicker in.

Focus changes are the second gap. The screen relies only on the visibility callback. When the user returns from another activity, the notification shade or a system dialog, nothing re-asserts the flags as focus comes back. Android's usual guidance for immersive screens is to re-apply the flags in onWindowFocusChanged when the window gains focus. The class does not override that method.

The third gap is that full screen cannot be switched off. openFullScreen is private and called unconditionally. A screen that needs the status bar, for example one with system text input or a camera preview that should not be laid out under the navigation bar, has no clean way out. It would have to undo the flags after super.onCreate, and the listener would then fight it.

My plan starts with one private constant, FULL_SCREEN_FLAGS, holding the six flags OR'ed together. Every place that applies full screen uses it, so the flag set exists once. The value is the same combination as today, so the activity window ends up with exactly the flags it gets now.

Next, openFullScreen takes the Window it should act on instead of fetching getWindow() itself. It returns early on a null window, writes FULL_SCREEN_FLAGS onto the decor view, and installs the same re-applying listener. That listener now also uses the constant. The anonymous listener captures the window parameter, which is effectively final, just as the local variable is today. Because openFullScreen is private, changing its signature cannot affect any subclass. With a window parameter, the same method serves the activity window and the dialog window, so I do not need a second copy of the listener logic.

For opting out I add a protected isFullScreen hook that returns true. onCreate calls openFullScreen(getWindow()) only when the hook says so. A subclass that does not override it behaves exactly as today. I considered making the flag set itself overridable. That invites half-configured screens where, say, the layout extends under a navigation bar that is still visible. A plain yes-or-no hook matches how the class already treats full screen as all or nothing.

onWindowFocusChanged becomes an override. It calls super first, then re-applies FULL_SCREEN_FLAGS to the activity decor view when hasFocus is true and isFullScreen holds. It does not install the listener again, because that is already in place from onCreate. On losing focus it does nothing: the window on top owns the bars then. MainActivity, LoginActivity, PayActivity and ScanActivity do not appear to override onWindowFocusChanged, so this hook does not collide with them. That should still be checked for any other subclass.

For the dialog I use the known trick for keeping immersive mode across a dialog. The dialog window is marked FLAG_NOT_FOCUSABLE before show(), so it appears without stealing focus. openFullScreen is then applied to the dialog's window, copying the flags onto its decor view and installing the listener there. Finally the not-focusable flag is cleared, so the dialog window behaves normally afterwards. This needs WindowManager imported for the LayoutParams constants. It also relies on LoadingDialog exposing getWindow(). LoadingDialog is almost certainly a Dialog subclass, given its isShowing, show and dismiss and its style-taking Builder, but I should confirm that before building. If getWindow() returns null, which a dialog only does in odd states, the code falls back to a plain show().

The dialog path only takes the immersive route when isFullScreen is true. A screen that opted out keeps the ordinary show(), since there is nothing to protect. The isShowing check still wraps both routes, so calling showLoading repeatedly still shows the dialog once. Creating the dialog lazily with mContext is unchanged.

hideLoading keeps its logic. Dismissing the dialog hands focus back to the activity, and the activity's onWindowFocusChanged then re-applies the flags. I mention that in a short comment next to the dismiss call so the next reader does not add a redundant re-apply there. The existing comment in onCreate about full screen still holds. The listener comment in openFullScreen is still true too, except that it now describes whichever window is passed in, so I word it that way.

Two examples show the effect. First, a LoginActivity login: showLoading is called while the activity is focused and in full screen. Today dialog.show() runs on a focusable window with no UI flags of its own, the dialog takes focus, and the bars may appear until hideLoading. With the change, the dialog window is shown not-focusable, receives FULL_SCREEN_FLAGS and the listener, and only then becomes focusable, so the bars stay hidden. After hideLoading, focus returns and onWindowFocusChanged(true) writes the flags onto the activity again. Second, a subclass that overrides isFullScreen to return false: today it would still be forced full screen in onCreate. With the change, onCreate skips openFullScreen, onWindowFocusChanged does nothing, and showLoading uses the plain show(), so the system bars stay as the theme leaves them.

Edge cases. If the activity is finishing when showLoading is called, the behaviour is the same as today, because I am not adding lifecycle guards. The not-focusable window briefly cannot take key input focus, but the flag is cleared right after show() in the same call, so there is no gap the user could notice. Reusing the dialog means the listener is set again on every show. setOnSystemUiVisibilityChangeListener replaces the previous listener, so listeners never pile up.

A test should pin down three things. With the default hook, the activity decor view's systemUiVisibility equals the six-flag combination after onCreate and again after a focus-gain callback. After showLoading, the loading dialog's decor view carries the same flags and its window no longer has FLAG_NOT_FOCUSABLE. For a subclass returning false from isFullScreen, none of those flags are set on either window. A Robolectric activity controller can drive onCreate and onWindowFocusChanged and read both decor views directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,15 @@
      * 加载Dialog
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * 全屏显示的标志位
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,9 @@
         // layout that was just inflated.
         ButterKnife.bind(this);
         /*全屏显示*/
-        openFullScreen();
+        if (isFullScreen()) {
+            openFullScreen(getWindow());
+        }
 
         // Data is prepared before views are set up. mCustomClickListener is only created in
         // initListener, so it is still null while initView runs.
@@ -65,31 +77,40 @@
     /**
      * 全屏显示
      */
-    private void openFullScreen() {
-        Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // Any visibility change, such as the bars being revealed, triggers this listener, which
-        // writes the same flag set back so the screen returns to full screen.
+    private void openFullScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        // Any visibility change of the given window, such as the bars being revealed, triggers this
+        // listener, which writes the same flag set back so the window returns to full screen.
         window.getDecorView().setOnSystemUiVisibilityChangeListener
                 (new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
                     }
                 });
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 是否全屏显示，子类可重写返回false以保留状态栏和导航栏
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another screen, a dialog or the notification shade, the flags are
+        // written again instead of relying only on the visibility listener.
+        if (hasFocus && isFullScreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
 
     protected void initView() {
     }
@@ -119,8 +140,31 @@
             mLoadingDialog = new LoadingDialog.Builder(mContext,R.style.dialog_common).create();
         }
         if (!mLoadingDialog.isShowing()) {
+            if (isFullScreen()) {
+                showLoadingImmersive();
+            } else {
+                mLoadingDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 以沉浸式方式显示加载框，避免弹出时状态栏和导航栏重新出现
+     */
+    private void showLoadingImmersive() {
+        Window dialogWindow = mLoadingDialog.getWindow();
+        if (dialogWindow == null) {
             mLoadingDialog.show();
+            return;
         }
+        // A focusable dialog window takes focus as it appears and the bars come back for it.
+        // Showing it unfocusable, giving its decor view the full screen flags and only then
+        // making it focusable again keeps the bars hidden.
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        mLoadingDialog.show();
+        openFullScreen(dialogWindow);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -128,6 +172,8 @@
      */
     protected void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Focus returns to the activity after this, and onWindowFocusChanged restores full
+            // screen there.
             mLoadingDialog.dismiss();
         }
     }
